Screens that navigate with `NavDirections` get less from the safe navigation helpers than screens that navigate by destination id. They cannot pass `NavOptions`, and they cannot start from an activity or a view without first looking up the `NavController` themselves, and that lookup can throw outside the helpers. Directions should be usable from a controller, an activity or a view, with optional `NavOptions`, and a missing controller should be logged and ignored, just as it is for ids. Existing Kotlin and Java calls must keep working, and navigation by id must behave as it does now.

The helpers accept a destination in two forms, and only one of them is complete. The id form takes `args` and `options`, and it can be called on an activity or on a view through `navigateSafelyFromActivity` and `navigateSafelyFromView`. The directions form is only `navigateSafelyWithDirections`, as an extension on `NavController` and as a plain function that delegates to it. Neither of those has a parameter for `NavOptions`, because the extension calls `this.navigate(directions)` and nothing more.

This matters most for the controller lookup. A caller who holds a view and a `NavDirections` object has to call `Navigation.findNavController` before it can reach the safe extension. When no `NavController` is found, that call throws `IllegalStateException` outside any `try` in this code. The caller then either crashes or repeats the catch block that `navigateSafelyFromView` already contains. The other way out is to unpack the directions into an id and a bundle, which gives up the convenience of using directions at all.

For the options, I add an `options: NavOptions? = null` parameter to the existing directions functions and pass it to the `navigate` overload that takes directions and options. A null value means the same as the one-argument call, so options declared on the action itself still apply when the caller passes nothing. The parameter has the static type `NavOptions?`, so overload resolution cannot confuse it with the `navigate` overload that takes navigator extras.

A default value alone keeps Kotlin source calls valid, but it changes the method that Java code sees. The source lives under `src/main/java`, so Java callers are plausible, and they would lose the two-argument method. I therefore mark both existing directions functions with `@JvmOverloads`, which keeps that method next to the new three-argument one. On the plain function it combines with the existing `@JvmName`, so both of its overloads compile to `navigateSafelyWithDirectionsOf` and do not clash with the extension.

For the starting points, I add `navigateSafelyWithDirectionsFromActivity` and `navigateSafelyWithDirectionsFromView`. Overloading the two id functions by parameter type would also compile, but the present code already puts `WithDirections` in the name to separate the two forms, and I follow that. The activity variant keeps `viewId` as its last parameter with the default `R.id.nav_host_fragment`, so both activity functions find the same host by default.

Written in the present style, the two new functions would bring the number of identical lookup catch blocks to four. I move the lookup into a private inline function, `findNavControllerOrLog`, which returns the controller, or logs and returns null. Each activity or view function then makes a safe call on the result. This also narrows the `try` to the lookup itself. That changes nothing for ids, because `navigateSafely` already catches navigation failures before they could reach the outer catch.

Take a view with no `NavController` on itself or its ancestors. Today `view.navigateSafelyFromView(id)` logs "navigation failed: Could not find Nav Controller" and returns, and it still does so with the shared lookup. For directions, the caller today writes `Navigation.findNavController(view).navigateSafelyWithDirections(directions)`, and the `IllegalStateException` escapes. With `view.navigateSafelyWithDirectionsFromView(directions)`, the lookup yields null, the same message is logged, and `navigate` is never called. When a controller does exist and the caller passes `options`, those options now reach `navigate`, whereas today there is no parameter to receive them.

I keep the lookup catch at `IllegalStateException`, as it is now, so any other exception type still reaches the caller for ids and directions alike. The present comment in the activity function says that a missing view also produces this exception. That depends on the navigation library and probably does not hold for every version, so the new comment speaks only of a missing `NavController`. Widening the catch would change how navigation by id behaves, and that is a separate decision. The header comment also needs to describe both destination forms, the shared lookup and the reason for `@JvmOverloads`.

Tests should pin down that directions with options reach `navigate` with the same options object, and that omitting them passes null. They should also check that a view without a controller causes neither an exception nor a navigation, for the id form and the directions form. An `IllegalArgumentException` from `navigate` during a call from a view should still be logged as "navigation failed", not as a lookup failure. A small Java call with two arguments to each directions function would guard the overloads at compile time.

@@ -1,8 +1,11 @@
 /*
  * Wraps Jetpack Navigation calls so that a failed navigation is logged through Timber and ignored
  * instead of throwing. Every entry point ends in one of the two `NavController` extensions, which
- * catch the exceptions `navigate` can throw. The activity and view variants first look up the
- * controller, which can also fail. The plain top-level forms need `@JvmName` because, on the JVM,
+ * catch the exceptions `navigate` can throw. A destination is either an id with arguments or a
+ * `NavDirections`, and both can start from a controller, an activity or a view. The activity and
+ * view variants first look up the controller with `findNavControllerOrLog`, as that can also fail.
+ * The directions forms that take a controller have `@JvmOverloads` so that Java callers can leave
+ * out the options. The plain top-level forms need `@JvmName` because, on the JVM,
  * an extension on `NavController` compiles to a static method with the same signature as a
  * top-level function whose first parameter is a `NavController`.
  */
@@ -39,30 +42,32 @@
 fun navigateSafely(navController: NavController, @IdRes destinationId: Int, args: Bundle? = null, options: NavOptions? = null) =
     navController.navigateSafely(destinationId, args, options)
 
-fun FragmentActivity.navigateSafelyFromActivity(@IdRes destinationId: Int, args: Bundle? = null, options: NavOptions? = null, @IdRes viewId: Int = R.id.nav_host_fragment) {
+/** Returns the controller that [lookup] finds, or logs the failure and returns null. */
+private inline fun findNavControllerOrLog(lookup: () -> NavController): NavController? =
 	try {
-		// `findNavController` throws `IllegalStateException` when the view with this id is missing
-		// or has no `NavController`. Navigation failures are already caught inside
-		// `navigateSafely`, so the outer catch handles only lookup failures.
-		val navController = Navigation.findNavController(this, viewId)
-		navController.navigateSafely(destinationId, args, options)
+		// `findNavController` throws `IllegalStateException` when there is no `NavController`.
+		lookup()
 	} catch (e: IllegalStateException) {
 		Timber.e(e, "navigation failed: Could not find Nav Controller")
+		null
 	}
+
+fun FragmentActivity.navigateSafelyFromActivity(@IdRes destinationId: Int, args: Bundle? = null, options: NavOptions? = null, @IdRes viewId: Int = R.id.nav_host_fragment) {
+	findNavControllerOrLog { Navigation.findNavController(this, viewId) }
+		?.navigateSafely(destinationId, args, options)
 }
 
 fun View.navigateSafelyFromView(@IdRes destinationId: Int, args: Bundle? = null, options: NavOptions? = null){
-	try {
-		// Finds the controller by walking up from this view to its ancestors.
-		Navigation.findNavController(this).navigateSafely(destinationId,args,options)
-	} catch (e: java.lang.IllegalStateException) {
-		Timber.e(e, "navigation failed: Could not find Nav Controller")
-	}
+	// Finds the controller by walking up from this view to its ancestors.
+	findNavControllerOrLog { Navigation.findNavController(this) }
+		?.navigateSafely(destinationId, args, options)
 }
 
-fun NavController.navigateSafelyWithDirections(directions : NavDirections){
+@JvmOverloads
+fun NavController.navigateSafelyWithDirections(directions : NavDirections, options: NavOptions? = null){
 	try {
-		this.navigate(directions)
+		// With null options, the options declared on the action itself apply.
+		this.navigate(directions, options)
 	} catch (e: java.lang.IllegalArgumentException) {
 		Timber.e(e, "navigation failed")
 	}catch (e: java.lang.IllegalStateException) {
@@ -70,6 +75,19 @@
 	}
 }
 
+@JvmOverloads
 @JvmName("navigateSafelyWithDirectionsOf")
-fun navigateSafelyWithDirections(navController: NavController, directions: NavDirections) =
-    navController.navigateSafelyWithDirections(directions)
+fun navigateSafelyWithDirections(navController: NavController, directions: NavDirections, options: NavOptions? = null) =
+    navController.navigateSafelyWithDirections(directions, options)
+
+/** Like [navigateSafelyFromActivity], for a destination given as directions. */
+fun FragmentActivity.navigateSafelyWithDirectionsFromActivity(directions: NavDirections, options: NavOptions? = null, @IdRes viewId: Int = R.id.nav_host_fragment) {
+	findNavControllerOrLog { Navigation.findNavController(this, viewId) }
+		?.navigateSafelyWithDirections(directions, options)
+}
+
+/** Like [navigateSafelyFromView], for a destination given as directions. */
+fun View.navigateSafelyWithDirectionsFromView(directions: NavDirections, options: NavOptions? = null) {
+	findNavControllerOrLog { Navigation.findNavController(this) }
+		?.navigateSafelyWithDirections(directions, options)
+}
